The static route screen does more work than it needs in two places. When a query reply arrives, the payload for the whole site is turned back into text and parsed again, twice, before the few routes of this device are picked out. In edit mode, every row tap builds a list of all selected rows only to compare its size. On a large site both probably cost noticeable time.

Handle the reply without the repeated conversion, and make taps and the delete check cheap. Rows and their field texts must stay the same for nested replies, and payloads sent as encoded text must still load.

The reply handling is the heavier of the two costs, so I start there. At the point where the routes are read, json is already a parsed tree. The code then asks for data with getString, which for a nested object writes the entire subtree out as text, and hands that text to a new JSONObject. It does the same one level down: routes is written out as text and parsed into a new JSONArray.

So when data and routes are nested values, every route of the site is serialised twice and parsed twice more after the first parse. The loop that follows throws away each route whose deviceId is not the one on this screen. The cost therefore grows with the size of the site, while the useful result grows only with the routes of one device. If a site had 500 routes and this switch had 4, all 500 would go through both round trips so that 4 could be kept.

The tree holds everything the loop needs, so the obvious remedy is to walk it. I take data with optJSONObject and routes with optJSONArray. Both return the existing node without copying it when the value has that type, and null otherwise.

The null case matters. The present lines also accept a reply in which data or routes is a string containing JSON, because getString returns such a string unchanged and the constructor then parses it. I don't know which form the server uses, and nothing in these lines settles it. So when the typed lookup gives null, I fall back to exactly the getString and constructor pair used today. A missing key still ends in a JSONException from getString, and a value of null or the wrong shape still ends in one from the constructor.

One subtle effect of the round trip has to be kept. When org.json on Android writes a tree out, it prints a whole-valued decimal without its fraction. A priority that arrives as 60.0 is a Double in the first parse, is written as 60, and after the second parse getString gives "60". If I walk the first tree and call getString on it, the same field gives "60.0", and that text would go into the route bean. That would be a visible change caused by a speed fix.

To avoid it, the fields are read through a small helper which formats a Double with JSONObject.numberToString, the same formatting the serialiser applies, and uses String.valueOf for everything else. With 60.0 the present lines set the priority to "60", and so do the new ones. With the integer 60 or the string "60" both give "60". A description of JSON null gives the text "null" both ways, since getString on Android already yields that. The deviceId comparison goes through the same helper, so the filter sees the same text as before.

There is one corner where the helper does differ. If routes itself arrives as encoded text, today it is parsed once and read directly, so 60.0 inside it shows as "60.0", whereas the helper gives "60". I could carry a marker for which form was seen, but that is a lot of machinery for a decimal priority inside doubly encoded JSON. The nested form is the one worth matching exactly, and I accept the tidier number in the other.

I considered a streaming reader that skips foreign routes without ever building the tree. It would save more in principle, but it would depend on key order for the filter, and it would have to reproduce the coercions of getString and getBoolean by hand. Moving the parse to another thread is also possible, but it raises questions of reply order and of an activity that finishes meanwhile. Dropping the redundant conversions removes most of the waste and leaves the control flow alone.

The second cost is in edit mode. Each tap flips the row and then calls getSelectedRoutes, which visits every row and copies the selected ones into a new ArrayList. Only the size of that list is used, to decide whether the select-all box is checked. The delete button does the same and only asks whether the list is empty. Neither caller needs the rows themselves.

I replace that method with two questions that can stop early. One returns false at the first unselected row, the other returns true at the first selected one. On a tap there is a further shortcut: if the tapped row has just become unselected, not every row can be selected, so no scan is needed at all. The worst case, a tap that completes the selection, still visits every row once, but allocates nothing.

Take three rows with the first one selected and a tap on the second. Today the scan visits all three, builds a list of two, compares 2 with 3 and unchecks the box. With the new lines the tapped row becomes selected, the scan passes the first two, meets the unselected third and gives false, so the box is unchecked again. Tap the second row once more: today a list of one is built and compared with 3, while the new condition is already false from the row's own state. If the third is tapped while the first two are selected, both versions check the box.

Keeping a running count of selected rows would make the check constant-time, and it is tempting. The flags live in the row objects, though, and the adapter probably works on those same objects. Any place that set a flag without adjusting the count would leave the box wrong, and every bulk change would need to maintain it. Asking the rows themselves can't drift, and the scan is short next to the list refresh that follows each tap.

That refresh stays as it is. Rebinding only the tapped row would be cheaper still, but it works only if the adapter reuses the view it is given, which would have to be checked first. I don't want a row whose tick fails to follow the tap.

A test should feed one reply in three shapes, with data and routes nested, with data as a string, and with both as strings, and expect the same rows in the same order when the fields are plain strings. It should include a route of another device, which must not appear, and a nested priority of 60.0, which must read "60". A reply without routes should still land in the existing error handling. For selection, it should pin the box after selecting all rows one by one and after releasing one of them, and check that delete with nothing selected still shows the toast while a selected last row opens the dialog.

@@ -134,12 +134,12 @@
             // select-all box is checked only when every row is selected; with three routes and two
             // selected, for example, it is unchecked.
             if (editMode) {
-                selectableRoutes.get(position).setSelected(!selectableRoutes.get(position).isSelected());
-                if (getSelectedRoutes().size() != selectableRoutes.size()) {
-                    selectAllCheckBox.setChecked(false);
-                } else {
-                    selectAllCheckBox.setChecked(true);
-                }
+                StaticRouteSelectBean tappedRoute = selectableRoutes.get(position);
+                boolean selected = !tappedRoute.isSelected();
+                tappedRoute.setSelected(selected);
+                // A row that was just unselected already rules out "all selected", so the other
+                // rows are looked at only after a selecting tap.
+                selectAllCheckBox.setChecked(selected && areAllRoutesSelected());
                 refreshList();
             }
         });
@@ -182,21 +182,35 @@
 
 
     /**
-     * 当前选中的路由
+     * 是否所有路由都已选中
      *
-     * @return 选中的路由
-     */
-    private List<StaticRouteSelectBean> getSelectedRoutes() {
-        // The result keeps list order, and 16 is only a starting capacity. An empty result means
-        // nothing is selected.
-        List<StaticRouteSelectBean> entity = new ArrayList<>(16);
+     * @return true全部选中，false存在未选中的路由
+     */
+    private boolean areAllRoutesSelected() {
+        // This runs on row taps, so it builds no list and stops at the first unselected row.
+        int historyLength = selectableRoutes.size();
+        for (int i = 0; i < historyLength; i++) {
+            if (!selectableRoutes.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有选中的路由
+     *
+     * @return true至少选中一条，false没有选中
+     */
+    private boolean hasSelectedRoute() {
+        // The first selected row settles the answer.
         int historyLength = selectableRoutes.size();
         for (int i = 0; i < historyLength; i++) {
             if (selectableRoutes.get(i).isSelected()) {
-                entity.add(selectableRoutes.get(i));
-            }
-        }
-        return entity;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,7 +255,7 @@
     private void confirmDelete() {
         // With nothing selected only a toast is shown. Otherwise the option dialog gets this
         // activity as its ActionCallback, whose onConfirm asks the presenter to delete.
-        if (getSelectedRoutes().isEmpty()) {
+        if (!hasSelectedRoute()) {
             // 当前选中为0，提示删除相关
             ToastUtil2.getInstance().showToast(this, getString(R.string.acceptance_history_select_null_delete_toast));
         } else {
@@ -346,26 +360,25 @@
                 if ("0".equals(errorCode) && "".equals(json.getString("errmsg"))) {
                     routeList.clear();
                     selectableRoutes.clear();
-                    // The routes sit under data.routes, and both levels are read as strings and
-                    // parsed again.
-                    JSONObject data = new JSONObject(json.getString("data"));
-                    JSONArray routes = new JSONArray(data.getString("routes"));
+                    // The routes sit under data.routes. They cover the whole site, so the tree
+                    // that is already parsed is walked directly.
+                    JSONArray routes = readRoutes(json);
                     for (int i = 0; i < routes.length(); i++) {
                         JSONObject perObject = routes.getJSONObject(i);
                         // Routes for other devices on the site are skipped, and a null deviceId
                         // matches none of them.
-                        if (!perObject.getString("deviceId").equals(deviceId)) {
+                        if (!readText(perObject, "deviceId").equals(deviceId)) {
                             continue;
                         }
                         DeviceStaticRouteBean deviceStaticRouteBean = new DeviceStaticRouteBean();
-                        deviceStaticRouteBean.setRouteId(perObject.getString("id"));
-                        deviceStaticRouteBean.setDestinationAdress(perObject.getString("destinationIp"));
-                        deviceStaticRouteBean.setDescription(perObject.getString("description"));
-                        deviceStaticRouteBean.setPriority(perObject.getString("priority"));
-                        deviceStaticRouteBean.setMask(perObject.getString("mask"));
-                        deviceStaticRouteBean.setNextHop(perObject.getString("nextAddress"));
-                        deviceStaticRouteBean.setDeviceEsn(perObject.getString("esn"));
-                        deviceStaticRouteBean.setSource(perObject.getString("fromSource"));
+                        deviceStaticRouteBean.setRouteId(readText(perObject, "id"));
+                        deviceStaticRouteBean.setDestinationAdress(readText(perObject, "destinationIp"));
+                        deviceStaticRouteBean.setDescription(readText(perObject, "description"));
+                        deviceStaticRouteBean.setPriority(readText(perObject, "priority"));
+                        deviceStaticRouteBean.setMask(readText(perObject, "mask"));
+                        deviceStaticRouteBean.setNextHop(readText(perObject, "nextAddress"));
+                        deviceStaticRouteBean.setDeviceEsn(readText(perObject, "esn"));
+                        deviceStaticRouteBean.setSource(readText(perObject, "fromSource"));
                         // Every field is required. A missing key throws, which ends the parse
                         // midway, keeps the routes read so far and skips refreshList.
                         deviceStaticRouteBean.setModifiyEnable(perObject.getBoolean("modifyEnable"));
@@ -497,6 +510,44 @@
     }
 
     /**
+     * 读取站点下的路由数组
+     *
+     * @param reply 查询返回的json对象
+     * @return 站点下所有设备的路由
+     * @throws JSONException 缺少字段或格式错误
+     */
+    private JSONArray readRoutes(JSONObject reply) throws JSONException {
+        // Nested values are used as they are. Only a level that was sent as encoded text is
+        // parsed here, and a missing key throws from getString.
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject(reply.getString("data"));
+        }
+        JSONArray routes = data.optJSONArray("routes");
+        if (routes == null) {
+            routes = new JSONArray(data.getString("routes"));
+        }
+        return routes;
+    }
+
+    /**
+     * 读取路由字段的文本
+     *
+     * @param route 单条路由
+     * @param key 字段名
+     * @return 字段文本
+     * @throws JSONException 缺少字段
+     */
+    private String readText(JSONObject route, String key) throws JSONException {
+        Object value = route.get(key);
+        // A whole decimal is written the way JSON text output writes it, so 60.0 reads "60".
+        if (value instanceof Double) {
+            return JSONObject.numberToString((Double) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 创建实体对象
      *
      * @param entity 静态路由实体
